When sending feedback fails, the screen only says "提交失败" and drops whatever error text the reply carried, so the user cannot tell a network problem from a server refusal. The send button also stays active while a request is running, so a second tap posts the same feedback again. Failures should explain themselves, and one entry should be sent only once.

Today the send button's click handler trims the text and rejects it if it is empty. Otherwise it subscribes to `ApiManager.sendSuggestion` with `addSubscribe`. In `onErrorResp(String error, int errorCode)`, code 3 counts as success and closes the screen. Every other code shows a fixed "提交失败" toast and ignores the `error` string completely. Nothing changes the state of `sendSuggestionTv` during the request, so it stays clickable the whole time. Each extra tap starts another subscription carrying the same text.

I want to fix both gaps where they happen. Right before `addSubscribe`, the handler disables `sendSuggestionTv`. Android does not deliver clicks to a disabled view, so further taps do nothing while the request is in flight. The success paths finish the activity, so they do not need to enable it again. In the failure branch, the button is enabled again so the comment's promise that "the text can be sent again" still holds. The toast then appends the server's message after "提交失败：". I considered tracking a boolean "sending" flag in a field instead. However, disabling the view also gives the user a visible cue, and it needs no extra state.

The `error` argument probably comes from `RxSubscriber` and may be null or empty for some failures, such as a timeout. `TextUtils.isEmpty` covers both, and in that case the toast falls back to the plain "提交失败" text used today. The code 3 branch stays exactly as it is. The existing comment above it says a failure "shows a failure toast and keeps the screen open", which is still true, but it needs to mention that the button comes back and that the message now carries the reason. I am keeping `Toast.LENGTH_SHORT` so that the display time does not change. Nothing outside this activity changes. Other code only starts it by class, so those call sites are unaffected.

Two examples. Suppose the reply fails with code 500 and error "网络异常". Today the user sees "提交失败". Afterwards they see "提交失败：网络异常" and the button is active again for a retry. Suppose the error is null with code 0. The toast reads "提交失败" in both versions, and afterwards the button is enabled again. Now suppose the user taps send twice quickly. Today two requests go out, two success toasts appear and `finish` runs twice. Afterwards the second tap hits a disabled view and only one request is posted.

A test should check four things. After a valid tap, the send view is disabled. A non-3 error enables it again and shows the prefixed message when `error` is non-empty. An empty or null `error` yields exactly "提交失败". Code 3 still closes the screen with the success toast.

@@ -59,6 +59,9 @@
                 }
                 // Registered through addSubscribe with the activity's other subscriptions; the
                 // text is sent together with device and user data built by AppUtil.
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not post the same text twice; a failed reply enables it again.
+                sendSuggestionTv.setEnabled(false);
                 addSubscribe(ApiManager.getInstance()
                         .sendSuggestion(Constants.GET_15_SUGGESTION, 0, 0, AppUtil.getAskDeviceAndComplaintAndUser("", suggestion))
                         .subscribeOn(Schedulers.io())
@@ -73,14 +76,16 @@
                             @Override
                             protected void onErrorResp(String error, int errorCode) {
                                 // Error code 3 is treated as success, with the same toast, and the
-                                // screen closes. Any other code shows a failure toast and keeps
-                                // the screen open, so the text can be sent again.
+                                // screen closes. Any other code shows a failure toast, with the
+                                // reply's error text when there is one, keeps the screen open and
+                                // enables the send button again, so the text can be sent again.
                                 if (errorCode == 3) {
                                     Toast.makeText(SuggestActivity.this, "提交成功，感谢反馈", Toast.LENGTH_SHORT).show();
                                     SuggestActivity.this.finish();
                                 } else {
-                                    Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-
+                                    sendSuggestionTv.setEnabled(true);
+                                    String message = TextUtils.isEmpty(error) ? "提交失败" : "提交失败：" + error;
+                                    Toast.makeText(SuggestActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }));
